The database configuration keeps the password storage kind as a free string, and nothing checks it against the known kinds (plain, encrypted, external). Every caller that needs the real kind has to compare strings itself. Case or stray whitespace in a configuration file then silently falls through, and a typo is never reported. The configuration should be able to report the storage kind as one of the defined kinds. It should accept any letter case and surrounding spaces, and treat an unset value as plain. It should also offer a way to tell whether the stored value is usable before anything relies on it.

Today `passwordStorageType` is a plain `String`, set and returned as is by `setPasswordStorageType` and `getPasswordStorageType`. The nested `PasswordStorageType` enum lists `PLAIN`, `ENCRYPTED` and `EXTERNAL`, but the bean never connects the two. Its own field comment says nothing in the class checks the string against the enum's names. The value therefore passes through exactly as it was read, whether it is "PLAIN", "plain", " Encrypted " or "hashed", and the bean cannot say which of these mean something.

The program already treats these strings as enum names. The migrator falls back to `PasswordStorageType.PLAIN.name()` when the setting is missing. The installer sets the value to null outright. The password resolver reads it back as a string. So the useful distinctions are an unset value, which in practice probably means plain, a recognised kind, and garbage. The bean is the natural place to tell them apart, because it already decides in `isConfigured()` whether the rest of the connection settings are usable.

I want to keep the string field and its getter and setter exactly as they are. The stored format stays what configuration files contain, and existing readers keep getting the raw string. Changing the field's type, or overloading `setPasswordStorageType` with an enum parameter, would both be wrong. The installer passes a bare null to the setter, and with two overloads that call becomes ambiguous and stops compiling. Instead I add read-only interpretation next to the existing accessors.

The lookup belongs on the enum as a static `fromName`. Several callers may want to parse a name without holding a whole configuration. `Enum.valueOf` is too strict here: it is case-sensitive, and it throws for null as well as for unknown names. My lookup returns null for a blank name, using `StringUtils.isBlank` from the `StringUtils` class the file already relies on. Otherwise it trims the name and compares it against each constant with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the default locale the way `toUpperCase()` would. An unknown name throws an `IllegalArgumentException` that carries the original text, so the message shows what was actually configured.

On the bean, `getResolvedPasswordStorageType()` returns the parsed kind and maps "unset" to `PLAIN`, the same default the migrator uses. It throws for an unknown name instead of guessing, because quietly treating an encrypted or external password as plain text would hand a wrong password to the connection. Callers that want to check rather than fail get `isPasswordStorageTypeValid()`. It returns true when the value is unset or names a kind, and false otherwise. I place it beside `isConfigured()` so the two checks read together. I keep it separate from `isConfigured()`, because folding it in would change that method's result for existing configurations, and the migrator branches on it.

Some examples. With `passwordStorageType` set to "plain", `getPasswordStorageType()` returns "plain" before and after. The new resolved getter gives `PLAIN` and the check gives true. With " ENCRYPTED " the string getter still returns it with the spaces, while the resolved getter gives `ENCRYPTED`. With null, as the installer sets it, the resolved getter gives `PLAIN` and the check gives true. With "hashed" the check gives false, and the resolved getter throws "Unknown password storage type: hashed".

The field comment claims the class never checks the string against the enum. That is no longer true, so I reword it to point at the resolved getter. `toString()`, `clone()` and the maps are untouched. The shallow clone copies the string reference, so a clone resolves to the same kind as its original.

A test should cover `fromName` with exact names, mixed case, surrounding whitespace, null, empty and whitespace-only input (null result), and an unknown name (exception carrying the text). For the bean it should check that an unset value resolves to `PLAIN`, that `isPasswordStorageTypeValid()` is true for null and for each enum name in lower case and false for "hashed", and that `getPasswordStorageType()` still returns the raw string unchanged.

@@ -21,7 +21,27 @@
 	 * file (see AbstractPasswordResolver).
 	 */
 	public enum PasswordStorageType {
-		PLAIN, ENCRYPTED, EXTERNAL
+		PLAIN, ENCRYPTED, EXTERNAL;
+
+		/**
+		 * Looks up the storage type by name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name the configured name, may be null
+		 * @return the matching storage type, or null if the name is blank
+		 * @throws IllegalArgumentException if the name matches none of the storage types
+		 */
+		public static PasswordStorageType fromName(String name) {
+			if (StringUtils.isBlank(name)) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (PasswordStorageType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown password storage type: " + name);
+		}
 	}
 
 	private String driver;
@@ -33,8 +53,8 @@
 	private String password;
 
 	/**
-	 * Kept as a free string rather than a PasswordStorageType value; nothing in this class checks
-	 * it against the enum's names.
+	 * Kept as a free string rather than a PasswordStorageType value; use
+	 * getResolvedPasswordStorageType() to read it as one of the enum's values.
 	 */
 	private String passwordStorageType;
 
@@ -63,6 +83,18 @@
 		// Blank means null, empty or whitespace only, so a username of "  " makes this false. The
 		// password and timeout are not required.
 		return StringUtils.isNoneBlank(connectionURL, driver, username);
+	}
+
+	/**
+	 * @return true if the password storage type is unset or names one of the storage types
+	 */
+	public boolean isPasswordStorageTypeValid() {
+		try {
+			PasswordStorageType.fromName(passwordStorageType);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
 	}
 
 	public String getConnectionURL() {
@@ -113,6 +145,15 @@
 		this.passwordStorageType = passwordStorageType;
 	}
 
+	/**
+	 * @return the password storage type as an enum value, PLAIN if none is set
+	 * @throws IllegalArgumentException if the stored string names no storage type
+	 */
+	public PasswordStorageType getResolvedPasswordStorageType() {
+		PasswordStorageType type = PasswordStorageType.fromName(passwordStorageType);
+		return type == null ? PasswordStorageType.PLAIN : type;
+	}
+
 	public String getTimeout() {
 		return timeout;
 	}
